After a failed attempt to post news, the error markers on title, description and roles stay up until apply is tapped again, even when the user has already fixed the field. A corrected title still looks wrong, so the form gives no feedback on what is left to do. Each marker should go away on its own: for title and description as soon as the field holds non-blank text again, and for roles when the role selection is updated. Markers on other fields must stay, nothing should be validated before apply, and apply should keep working as it does now.

The header comment describes the present life of a validation marker. Tapping apply clears every marker and asks the view model to post, and a failure that carries ValidationErrors puts markers back on the affected fields. Between two taps on apply nothing else touches them. Both afterTextChanged callbacks only pass the text to the view model, and setRolesItems only submits the list to rolesAdapter.

The result is a form that disagrees with its own content. Suppose the user taps apply with an empty title and no role selected, and both fields get a marker. The user then types "Hello" in the title. The present callback calls viewModel.setTitle("Hello") and stops there, so the title is filled but still marked as wrong. To find out whether the correction was enough, the user has to post again.

I want a marker to disappear when its own field is corrected, and the others to stay. The existing clearValidationResults is the wrong tool for that, because it builds data for every key in CustomNewsValidation.ViewKeys and resets all fields together. Calling it from a text callback would wipe the roles marker while the user is typing a title, which hides a problem that still exists.

The other obvious route is to run the validation again on each change. That would mark fields the user has not reached yet, and it would move the timing of validation away from apply. The rules also probably live in the validation package and the view model, not in this screen. I therefore only remove markers here and never add one, so apply remains the single moment at which a field can be declared wrong.

To reset one field I need the step from view key to setter for a single key. Today that step sits inside the forEach of displayValidationResults. I move the when expression into displayValidationResult, which takes a key and an error id, and let the loop call it for each entry. Keys 1, 2 and 3 still reach setTitleError, setDescriptionError and setRolesError with the same ids, and other keys are still ignored. Clearing one field then means passing 0, which the comment in the current loop already defines as no error.

For the two text fields I clear only when the new text is not blank. One reason is meaning: an empty or whitespace-only title is most likely still invalid, so its marker should stay. The other reason is that afterTextChanged does not fire for typing alone. Android also calls it when setText runs, for instance when an EditText restores its saved state, and that can happen with an empty string. With the blank check, such a call cannot remove a marker from an empty field.

With the new lines, typing "Hello" into the marked title first calls viewModel.setTitle("Hello") as before. The text is not blank and the title still has an error, so displayValidationResult(1, 0) runs and the title marker goes away, while the roles marker stays. If the user types three spaces instead, the view model receives the three spaces, isNullOrBlank is true, and the marker remains until a visible character arrives.

I also check whether the field has a marker before resetting it. Without that check, every keystroke would run the full reset of the field, and for the description that probably means setting colours and a background again each time. hasValidationError reads the answer from the views: the error of titleInputLayout for key 1, and the visibility of descErrorText and roleErrorText for keys 2 and 3. I prefer this to a set of marked keys in the fragment, because such a set could outlive the view it describes and would have to be kept in step with the setters.

Roles need a different trigger, since there is no text to look at. I considered wrapping the adapter's role callback, but setRolesItems is the better point, because it receives the list again after the view model has processed a change. It should therefore cover single checkboxes and the select-all row alike, though it is worth checking that both really publish a new list. The roles marker probably means that no role is selected, in which case the first change after it appears has to be a selection.

This trigger has a limit that I accept. A new list that arrives for some other reason also hides the roles marker, and so does a change that leaves nothing selected. In both cases the marker is only feedback from the last attempt, and the next tap on apply asks the view model to post and shows the marker again if the problem persists. Hiding it a little early costs less than leaving it on a corrected selection.

The order inside the callbacks matters slightly. I forward the text to the view model first and clear the marker afterwards, so the view model gets exactly what it gets today, at the same point. Clearing changes only the look of a field and not its text, so it does not trigger another afterTextChanged. The header and the comment on the text watchers both describe when things happen, so they need to mention the new behaviour.

A test should start from a failed post that marks title, description and roles. Entering "Hello" in the title must remove only the title marker, and the same must hold for the description. Entering only spaces must keep the marker, and delivering a new role list must remove only the roles marker. A further case should tap apply again with a field that is still invalid and expect its marker to return. Finally, typing into an unmarked field should leave every marker as it was.

@@ -4,7 +4,9 @@
  * view model's LiveData. Tapping apply first clears every validation marker and then asks the view
  * model to post. Results come back as UI events. A failed loading state can carry
  * ValidationErrors, which are mapped by numeric view key onto field markers and scrolled into
- * view. Media picking goes out to a picker screen with request code 542 and returns through
+ * view. Between two attempts a title or description marker goes away once its field holds
+ * non-blank text, and the roles marker goes away once an updated role list arrives. Media picking
+ * goes out to a picker screen with request code 542 and returns through
  * onActivityResult, while success reports the feed type to the target fragment before the screen
  * exits.
  */
@@ -125,7 +127,8 @@
     /**
      * Only afterTextChanged does work, so the view model gets the whole text after each edit, and
      * a null Editable becomes a null string. The view model's title and description feed back into
-     * these same fields in onInitObservers, so each edit makes a round trip.
+     * these same fields in onInitObservers, so each edit makes a round trip. After forwarding the
+     * text, each callback also removes the marker of its own field if the text is not blank.
      */
     private fun setUpTextWatchers() {
         binding.titleEditText.addTextChangedListener(object : TextWatcher {
@@ -139,6 +142,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setTitle(s?.toString())
+                clearValidationResultIfFilled(1, s)
             }
         })
 
@@ -153,6 +157,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setDescription(s?.toString())
+                clearValidationResultIfFilled(2, s)
             }
 
         })
@@ -232,8 +237,13 @@
         binding.descriptionEditText.updateTextIfNotEquals(description)
     }
 
+    /**
+     * A new list means that the role selection was updated, so a roles marker from the previous
+     * attempt is out of date and is removed. The next attempt to post sets it again if needed.
+     */
     private fun setRolesItems(roles: List<SelectableRoleViewEntity>) {
         rolesAdapter.submitList(roles)
+        clearValidationResult(3)
     }
 
     private fun setSelectAllIsChecked(areAllSelected: Boolean) {
@@ -296,18 +306,19 @@
     }
 
     private fun displayValidationResults(validationData: ValidationData) {
-
+        validationData.forEach { displayValidationResult(it.key, it.value.errorId) }
+    }
+
+    /**
+     * Draws or resets the marker of a single field. Keys other than 1 to 3 are ignored. Each
+     * branch passes the error id on, where 0 means no error, as scrollToTopError also treats it.
+     */
+    private fun displayValidationResult(viewKey: Int, errorId: Int) {
         // View keys: 1 - title, 2 - description, 3 - roles
-        validationData.forEach {
-            val viewKey = it.key
-            val errorType = it.value
-            // Keys other than 1 to 3 are ignored. Each branch passes the error id on, where 0
-            // means no error, as scrollToTopError also treats it.
-            when (viewKey) {
-                1 -> setTitleError(errorType.errorId)
-                2 -> setDescriptionError(errorType.errorId)
-                3 -> setRolesError(errorType.errorId)
-            }
+        when (viewKey) {
+            1 -> setTitleError(errorId)
+            2 -> setDescriptionError(errorId)
+            3 -> setRolesError(errorId)
         }
     }
 
@@ -321,6 +332,38 @@
                 CustomNewsValidation.ViewKeys.values()
             )
         )
+    }
+
+    /**
+     * Resets the marker of one field and leaves the others alone. A field without a marker is not
+     * touched, so this is cheap enough to call after every keystroke.
+     */
+    private fun clearValidationResult(viewKey: Int) {
+        if (hasValidationError(viewKey)) {
+            displayValidationResult(viewKey, 0)
+        }
+    }
+
+    /**
+     * Blank text keeps the marker. This also covers setText calls with an empty string, which
+     * reach afterTextChanged without any typing.
+     */
+    private fun clearValidationResultIfFilled(viewKey: Int, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            clearValidationResult(viewKey)
+        }
+    }
+
+    /**
+     * Reads the marker state from the views themselves; unknown keys never have an error.
+     */
+    private fun hasValidationError(viewKey: Int): Boolean {
+        return when (viewKey) {
+            1 -> binding.titleInputLayout.error != null
+            2 -> binding.descErrorText.isVisible
+            3 -> binding.roleErrorText.isVisible
+            else -> false
+        }
     }
 
     /**
